Statistic cards in the halal statistics list react only to a plain tap, which opens the chosen statistic. There is no way to offer secondary actions on a single card, such as a context menu or a quick share, without opening it first. The adapter should also report long presses, with the statistic and the pressed card so a menu can be anchored to it. The screen can then handle the press or let it pass. Screens that never ask for long presses must behave exactly as they do today, and existing tap handling must not change.

The adapter binds each `Statistic` into an item_halal_statistic card and installs one handler on `holder.binding.cardView` in `bindViewHolder`. That handler is a click listener that calls `onItemClick`, which forwards to the optional `OnStatisticClickListener`. Nothing else is wired to the card, so a long press never reaches the adapter's code. A screen that wants a second gesture on a card, for example a popup menu with extra actions, has no hook. It would have to reach into the bound views itself, and the adapter keeps those private in `StatisticViewHolder`.

The host screen implements `OnStatisticClickListener`, registers itself through `setListener`, and then feeds data through `setStatistics`. That contract has to stay exactly as it is. So I will not add a method to `OnStatisticClickListener`. Every implementer would then have to write a body, and a default method would lean on language support the project may not enable. The cleaner shape is a second, separate listener interface with its own optional field and setter. Screens that don't care simply never call the new setter.

The new callback returns a boolean, matching the platform's own long-click contract. The screen can then say whether it consumed the press. It also receives the card view next to the statistic. `onItemClick` already takes a `view` parameter and drops it. For a long press, the view is the natural anchor for a popup menu, so it is worth passing on. The parameter name follows the existing interface and stays `selectedStatistic`.

The dispatch mirrors `onItemClick`. A private `onItemLongClick(Statistic, View)` checks the field at the moment of the press. With no listener it returns false, so the press counts as unhandled. With a listener it returns whatever the listener returns. Because the field is read when the press happens and not when the row is bound, a listener set after rows are already bound takes effect at once, without a rebind or a notify. The same is true of the tap listener today.

In `bindViewHolder` the long-click handler is installed next to the click handler, and on every bind, for the same reason the comment there gives for the click handler. A recycled card must report the statistic at its current position, not the one it showed before. The lambda captures the local `statistic`, which comes from `statistics.get(position)` for the position being bound. That comment now talks about one handler. I will reword it to cover both, so it stays true.

Suppose a list holds statistics A and B, and the host has set only the tap listener. Today a long press on A's card runs no adapter code, and a tap on it calls `onStatisticClick(A)`. Afterwards the long press runs `onItemLongClick(A, card)`. That finds `longClickListener` null and returns false, and the tap still calls `onStatisticClick(A)` exactly as before. Now suppose the host also registers a long-click listener that returns true. A long press on B's card then calls `onStatisticLongClick(B, card)`, and the press is reported as handled. If that card is later recycled to show A, the next bind replaces both handlers, and the same gesture reports A.

A subtle point is that installing a long-click listener marks the view as long-clickable even when nobody is registered. Returning false in that case is the least intrusive choice. The press is declared unhandled and tap handling is left to the existing click listener. I considered clearing the handler when no listener is set. That would tie behaviour to bind time, though, and break the property that a late `setLongClickListener` works without a refresh. It would also not undo the long-clickable flag. So I keep one code path.

Nothing outside the adapter needs to change. The activity keeps implementing `OnStatisticClickListener`, keeps calling `setListener(this)` and `setStatistics(statistics)`, and gets identical results. `getItemCount`, `onCreateViewHolder` and the holder class are untouched. The class header comment lists what the adapter forwards, so it should mention long presses too. The new field gets a short comment in the style of the existing one, explaining what happens while it is unset.

A test should pin down a few things. With only the tap listener set, a long press on a bound card reports not handled, and the tap still reaches `onStatisticClick` with the right statistic. With a long-click listener set, a long press delivers the statistic at that position and the pressed card view, and the listener's return value is passed back unchanged: true when it handles the press, false when it declines. After rebinding a holder to another position, a long press must report the new statistic. Registering the long-click listener after binding must still work without calling `setStatistics` again.

One small consideration is the setter name. `setListener` is already taken by the tap listener and cannot be renamed without touching callers. I name the new one `setLongClickListener` so that a caller reading the two side by side can tell them apart.

@@ -1,6 +1,7 @@
 /*
- * Feeds statistics into item_halal_statistic cards through data binding and forwards card taps to
- * an OnStatisticClickListener. setStatistics copies the list and refreshes the view. The
+ * Feeds statistics into item_halal_statistic cards through data binding, forwards card taps to
+ * an OnStatisticClickListener and card long presses to an OnStatisticLongClickListener.
+ * setStatistics copies the list and refreshes the view. The
  * overridden create and bind callbacks delegate to typed helpers that work on StatisticViewHolder.
  */
 package com.taltarix.halal.ui.about.statistic.halal;
@@ -27,6 +28,11 @@
      * Optional; taps are dropped while no listener is set.
      */
     private OnStatisticClickListener listener;
+    /**
+     * Optional; while no listener is set, long presses are reported as not handled so the card
+     * keeps its plain tap behaviour.
+     */
+    private OnStatisticLongClickListener longClickListener;
     private Context context;
     private List<Statistic> statistics;
     private LayoutInflater inflater;
@@ -41,6 +47,15 @@
         }
     }
 
+    private boolean onItemLongClick(Statistic statistic, View view) {
+        // The field is read at press time, so a listener set after the rows were bound still
+        // receives long presses without a rebind.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onStatisticLongClick(statistic, view);
+    }
+
     public void setStatistics(List<Statistic> statistics) {
         // A copy is stored, so later changes to the caller's list do not alter what the adapter
         // shows without a notify.
@@ -52,13 +67,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of card long presses. Pass null to stop receiving them; long
+     * presses are then reported as not handled.
+     */
+    public void setLongClickListener(OnStatisticLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void bindViewHolder(final StatisticViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final Statistic statistic = statistics.get(position);
 
         holder.binding.setStatistic(statistic);
-        // The click handler is set again on every bind, so a recycled card reports the statistic
-        // at its current position and not the one it showed before.
+        // The click and long-click handlers are set again on every bind, so a recycled card
+        // reports the statistic at its current position and not the one it showed before.
         holder.binding.cardView.setOnClickListener(view -> onItemClick(statistic, view));
+        holder.binding.cardView.setOnLongClickListener(view -> onItemLongClick(statistic, view));
     }
 
     public StatisticAdapter.StatisticViewHolder createStatisticViewHolder(ViewGroup parent, int viewType) {
@@ -102,4 +126,15 @@
     public interface OnStatisticClickListener {
         void onStatisticClick(Statistic selectedStatistic);
     }
+
+    public interface OnStatisticLongClickListener {
+        /**
+         * Called when a statistic card is long pressed.
+         *
+         * @param selectedStatistic the statistic shown by the pressed card
+         * @param view              the pressed card, usable as an anchor for a popup menu
+         * @return true if the long press was handled, false to leave it unhandled
+         */
+        boolean onStatisticLongClick(Statistic selectedStatistic, View view);
+    }
 }
